The equalizer module batches GUI refreshes by hand with a boolean flag, and not everywhere. Clearing, resetting and enabling/disabling all filters each raise and lower the flag themselves. If the list operation throws, the flag stays raised and the module stops refreshing for good. `reset(caller)` and restoring a saved configuration are not batched at all, so a restore refreshes the GUI once per filter.

Every bulk operation on the filter list, including restore and `reset`, should refresh the GUI exactly once when it ends. That must also hold when it fails, and when one bulk operation runs inside another.

Today the module suppresses checkGUI with a single boolean, `_ignoreCheckGUI`. Three methods use it with the same four lines: clearEQU, setFilterEnabledDisabled_ALL and resetAll. Each sets the flag, calls the list area, clears the flag and calls checkGUI. While the flag is true, checkGUI returns at once. That skips the calls that filters make through requestUpdateGUI, and the calls addFilter makes after every insertion.

The pattern has a real failure mode. If `_equListArea.excludeAll()`, `resetAll()` or `setFiltersEnabledDisabled_ALL(...)` throws, the line that clears the flag never runs. `_ignoreCheckGUI` then stays true for the life of the module. Every later checkGUI returns at once, so the packer stops getting enable states, the buttons panel stops following the list's room and checkGUI stops rebuilding the result buffer. Nothing ever resets the flag.

The second weakness is coverage. The comment in `reset(caller)` says outright that this path does not suppress checkGUI while the list area resets, so every filter reset there can trigger its own refresh. setTJson is the heaviest bulk operation in the class and has no suppression either. For each stored entry it calls createFilter, which ends in addFilter, which always calls checkGUI. A restored configuration with equ.size 4 and filters in slots 0 and 2 therefore runs checkGUI twice. Each run updates the packer, scans for the selected filter, rebuilds the result buffer and updates the buttons. With a full slot array the work grows with every filter, and only the last pass matters.

I want one mechanism that every bulk path goes through. I am replacing the boolean with a depth counter, `_bulkDepth`, and adding a private runBulk that takes a Runnable. It increments the depth, runs the operation in a try block, and in the finally block decrements the depth. When the depth is back at zero, it calls checkGUI. checkGUI itself returns early while the depth is above zero; that check sits where the flag check was, and the `_constructed` check stays after it.

A counter is better than just adding try/finally around the existing boolean because bulk operations can nest. With a boolean, an inner operation would clear the flag on its way out. The outer operation's remaining work would then run with checkGUI live, and the outer operation would refresh again at its end. With a counter, an inner runBulk only decrements. Only the outermost one reaches zero and refreshes, so there is exactly one refresh however the calls are stacked.

I considered copying the set/try/finally/clear/check sequence into each method. That would leave five copies of the same protocol, which is what caused the reset and restore gaps in the first place. A single helper taking a Runnable keeps the protocol in one place. Each caller becomes a one-line lambda: `this._equListArea.excludeAll()`, `setFiltersEnabledDisabled_ALL(isEnabled_)` (the parameter is already final) and `resetAll()`.

For setTJson, I keep the public method and its null check, and move the existing loop into a private restoreFromTJson that runs inside runBulk. The loop is unchanged: same keys, same gain scaling by 100, slot taken from the stored "index", the filter's own setTJson when createFilter returns a filter, and the phase toggle restored last. Only its indentation changes. The phase restore stays inside the bulk operation, in the same position as before. The single checkGUI therefore runs after the toggle is set.

I am deliberately not deferring updateGraphOnFilterChanged. It resets the result polygon, calls doOnChanged and rebuilds the buffer. If it ran only once at the end of a restore, the final resetPolygon would come after each restored filter's own setTJson. Any result contributions those calls made through doUpdateResult could then be wiped, unless doOnChanged rebuilds everything, which I would still have to check. It is also called from outside by the FIR module, which must keep today's behaviour. Deferring checkGUI alone is safe, because checkGUI only derives state from the list as it is at the moment it runs.

A few observable differences follow from this, and I accept them. A restore from JSON with no filters used to run no checkGUI; it now runs one at the end. That is harmless and brings the GUI in line with the empty list. `reset(caller)` now refreshes once at the end instead of once per filter. Its comment claimed the opposite, so I am rewriting it. After a restore, the selected filter is moved to the top once instead of once per added filter. addFilter selects each new filter, and selection probably goes through the list area's single-selection handling. So the last one restored ends up selected, and the single final pass moves the same filter to the top as the last of the old passes did.

For the failure case, take clearEQU with excludeAll throwing. Today the exception leaves `_ignoreCheckGUI` true and the module inert afterwards. With runBulk, the finally block brings the depth from 1 back to 0 and checkGUI runs on whatever the list holds. The exception then reaches the caller as before. The same applies to a restore whose stored "equType" is not an EEquFactory constant: valueOf still throws IllegalArgumentException and the restore still stops there. The filters created before that entry stay, and the GUI is refreshed once for them. One caveat: if checkGUI itself throws inside that finally block while an exception is already propagating, the second exception replaces the first. I consider that acceptable, because the counter is still correct and the module stays usable.

Callers see the same entry points with the same signatures. The processing control panel's calls to clearEQU, resetAll, setFilterEnabledDisabled_ALL and setTJson still end with the GUI refreshed exactly once. setPacker, the drag-drop path through createFilter, and the external calls from the FIR module to checkGUI, updateGraphOnFilterChanged and updateEnableDisableCondition all run at depth zero and behave as today. The only field that disappears is the private boolean.

Several comments have to follow the code. The class header describes bulk operations setting `_ignoreCheckGUI`. The field's javadoc describes a flag. checkGUI's opening comment says "while suppressed". addFilter's javadoc says checkGUI runs even when the filter is refused, which inside a bulk operation now means the call is made but deferred. I am updating each one to describe the counter and the deferral.

A test should pin down a few things. Restoring JSON with two filters runs checkGUI exactly once, after the phase toggle is set. A list operation that throws inside clearEQU still leaves checkGUI working for the next call. A runBulk nested in another triggers no refresh until the outer one finishes. Restoring an empty configuration leaves the packer reporting no filters. And the refresh counts for setFilterEnabledDisabled_ALL and resetAll stay at one.

@@ -5,8 +5,9 @@
  * type-specific TREqu whose callbacks route back to checkGUI, updateGraphOnFilterChanged and
  * doUpdateResult. updateProcessor_Block walks the slot array, copies each changing (or resynced)
  * filter's settings into one shared parameter list, pushes it to the processor block and feeds the
- * returned coefficients back to the filter for drawing. Bulk operations set _ignoreCheckGUI, then
- * finish with one checkGUI call.
+ * returned coefficients back to the filter for drawing. Bulk operations, restoring from JSON and
+ * reset included, run through runBulk, which defers checkGUI until the outermost one ends and then
+ * calls it once, even when the operation throws.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing;
 
@@ -72,11 +73,12 @@
     ///////////////////////////////////////////////////////////////
     private int _equOffSet = 0;
     /**
-     * While true, checkGUI returns at once; it is raised around bulk list operations so checkGUI
-     * calls made during them, such as from filters' requestUpdateGUI callbacks, are skipped and
-     * replaced by a single call afterwards.
-     */
-    private boolean _ignoreCheckGUI;
+     * Number of bulk list operations currently running through runBulk. While it is above zero,
+     * checkGUI returns at once, so calls made during the operation, such as from filters'
+     * requestUpdateGUI callbacks or from addFilter, are skipped; the outermost operation replaces
+     * them with a single call when it ends, whether it finishes normally or throws.
+     */
+    private int _bulkDepth;
     private int _atrasoWidth = 0;
     private float _viewFactor;
     private int _viewWidth;
@@ -220,16 +222,13 @@
      * Removes every filter with GUI checks suppressed, then refreshes the GUI once.
      */
     public void clearEQU() {
-        this._ignoreCheckGUI = true;
-        this._equListArea.excludeAll();
-        this._ignoreCheckGUI = false;
-        this.checkGUI();
+        this.runBulk(() -> this._equListArea.excludeAll());
     }
 
     @Override
     public void reset(final String caller) {
-        // Unlike resetAll, this path does not suppress checkGUI while the list area resets.
-        this._equListArea.resetAll();
+        // Same batching as resetAll: the filters reset with checkGUI deferred, then one refresh.
+        this.runBulk(() -> this._equListArea.resetAll());
     }
 
     @Override
@@ -257,35 +256,45 @@
     @Override
     public void setTJson(final TJson json_) {
         if (json_ != null) {
-            // Walks positions 0 to equ.size - 1 and skips those with no entry, which is how gaps
-            // written by getTJson are handled.
-            int equSize = json_.getInt("equ.size");
-            for (int i = 0; i < equSize; i++) {
-                TJson eqJson = json_.getTJson("equ.index_" + i);
-                if (eqJson != null) {
-                    TXLogFAKE.println("Opa, precisamos criar um EQU baseado nisso.");
-                    TXLogFAKE.println(eqJson);
-                    /////////////////////////////////////////////////////////////////
-                    EEquFactory filterType = EEquFactory.valueOf(eqJson.getString("equType"));
-                    EBlockType blockType = EBlockType.evaluate(eqJson.getEnum("blockType"));
-                    int frequency = eqJson.getInt("freq");
-                    // Gain is stored as an integer in hundredths, so a stored 350 becomes 3.5.
-                    double gain = eqJson.getInt("gain") / 100D;
-                    int qCent = eqJson.getInt("qcent");
-                    boolean isEnabled = eqJson.getBoolean("isEnabled");
-                    int index = eqJson.getInt("index");
-                    // The slot comes from the stored "index", not from the loop position;
-                    // createFilter returns null when the list refuses the filter, and then the
-                    // remaining JSON is not applied.
-                    TREqu filter = this.createFilter(filterType, blockType, frequency, gain, qCent, isEnabled, index);
-                    if (filter != null) {
-                        filter.setTJson(eqJson);
-                    }
+            // Rebuilding the filters is one bulk operation: the checkGUI call that each
+            // createFilter makes through addFilter is deferred, and a single one runs after the
+            // phase toggle is restored, or after a failing entry aborts the restore.
+            this.runBulk(() -> this.restoreFromTJson(json_));
+        }
+    }
+
+    /**
+     * Rebuilds the filters and the phase toggle from json_; setTJson runs it inside runBulk.
+     */
+    private void restoreFromTJson(final TJson json_) {
+        // Walks positions 0 to equ.size - 1 and skips those with no entry, which is how gaps
+        // written by getTJson are handled.
+        int equSize = json_.getInt("equ.size");
+        for (int i = 0; i < equSize; i++) {
+            TJson eqJson = json_.getTJson("equ.index_" + i);
+            if (eqJson != null) {
+                TXLogFAKE.println("Opa, precisamos criar um EQU baseado nisso.");
+                TXLogFAKE.println(eqJson);
+                /////////////////////////////////////////////////////////////////
+                EEquFactory filterType = EEquFactory.valueOf(eqJson.getString("equType"));
+                EBlockType blockType = EBlockType.evaluate(eqJson.getEnum("blockType"));
+                int frequency = eqJson.getInt("freq");
+                // Gain is stored as an integer in hundredths, so a stored 350 becomes 3.5.
+                double gain = eqJson.getInt("gain") / 100D;
+                int qCent = eqJson.getInt("qcent");
+                boolean isEnabled = eqJson.getBoolean("isEnabled");
+                int index = eqJson.getInt("index");
+                // The slot comes from the stored "index", not from the loop position;
+                // createFilter returns null when the list refuses the filter, and then the
+                // remaining JSON is not applied.
+                TREqu filter = this.createFilter(filterType, blockType, frequency, gain, qCent, isEnabled, index);
+                if (filter != null) {
+                    filter.setTJson(eqJson);
                 }
             }
-            // Restores the phase toggle after all filters have been rebuilt.
-            this._phase.setActiveForced(json_.getBoolean("phase"), true);
-        }
+        }
+        // Restores the phase toggle after all filters have been rebuilt.
+        this._phase.setActiveForced(json_.getBoolean("phase"), true);
     }
 
     @Override
@@ -506,8 +515,9 @@
     /**
      * The list area decides whether the filter fits. On success the filter is drawn, selected and
      * marked changing, so the next updateProcessor_Block sends it, and the result curve is
-     * rebuilt. checkGUI runs even when the filter is refused; the method returns the filter, or
-     * null if it was not added.
+     * rebuilt. checkGUI is called even when the filter is refused, and inside a bulk operation
+     * such as a JSON restore it is deferred to the operation's end; the method returns the filter,
+     * or null if it was not added.
      */
     private TREqu addFilter(final TREqu filter_, final EBlockType blockType_) {
         boolean toReturn = false;
@@ -560,9 +570,9 @@
      */
     @Override
     public void checkGUI() {
-        // Skipped while suppressed, and before construction finishes because the buttons and
-        // result do not exist yet.
-        if (this._ignoreCheckGUI) {
+        // Skipped while a bulk operation runs, since runBulk calls it once at the end, and before
+        // construction finishes because the buttons and result do not exist yet.
+        if (this._bulkDepth > 0) {
             return;
         }
         if (this._constructed) {
@@ -619,22 +629,35 @@
     }
 
     void setFilterEnabledDisabled_ALL(final boolean isEnabled_) {
-        // Same suppression pattern as clearEQU: one checkGUI after the bulk change.
-        this._ignoreCheckGUI = true;
-        this._equListArea.setFiltersEnabledDisabled_ALL(isEnabled_);
-        this._ignoreCheckGUI = false;
-        this.checkGUI();
+        // Same batching as clearEQU: one checkGUI after the bulk change.
+        this.runBulk(() -> this._equListArea.setFiltersEnabledDisabled_ALL(isEnabled_));
     }
 
     /**
      * Reseta todos os filtros EQU em tela...
      */
     void resetAll() {
-        // Resets every filter with GUI checks suppressed, then refreshes once.
-        this._ignoreCheckGUI = true;
-        this._equListArea.resetAll();
-        this._ignoreCheckGUI = false;
-        this.checkGUI();
+        // Resets every filter with GUI checks deferred, then refreshes once.
+        this.runBulk(() -> this._equListArea.resetAll());
+    }
+
+    /**
+     * Runs a bulk list operation with checkGUI deferred. A call made while another bulk operation
+     * is running joins it, so only the outermost call refreshes the GUI, once, after its operation
+     * ends. The depth is restored in a finally block, so an exception thrown by the operation
+     * cannot leave checkGUI switched off; the refresh still runs and the exception then reaches
+     * the caller.
+     */
+    private void runBulk(final Runnable operation_) {
+        this._bulkDepth++;
+        try {
+            operation_.run();
+        } finally {
+            this._bulkDepth--;
+            if (this._bulkDepth == 0) {
+                this.checkGUI();
+            }
+        }
     }
 
     protected final TREquButtons getButtons() {
